On the nickname-change screen, one press of the submit button sends the typed name off immediately. A rename can cost 20000 gold and gives up the old name, so a stray tap or a typo is expensive.

Before a non-empty name is sent, the screen should show in its prompt area the new name, the displayed cost and the loss of the old name, and send only on a second, deliberate press. A fast double tap must not count as consent. The question should lapse when the name, cost or prompt changes, or the screen is hidden. Empty input goes through as today.

The submit branch of onClick reads m_etNameInput and hands the text straight to m_Controller.submit. There is no pause between the finger touching the button and the request leaving the view. For most buttons that is right, but here the action spends gold and gives up a name, and nothing on this path lets the user look at what is about to happen.

The cost is on display: setCost writes whatever it receives into m_tvCost. I know the controller passes either "免费" or "20000 (白金VIP五折优惠)". So the view already holds both facts a user should weigh, the typed name and the price, but never puts them together at the moment of decision. I want to do that in the view, since it is purely a matter of what the user sees before submit is called.

An alert dialog is the obvious alternative. I decide against it because a dialog needs a context that can host a window, and whether the context passed to this constructor always can is something I would have to check. The screen already has a prompt line, m_tvPrompt, which updatePrompt writes to. Asking there and treating another press of the same button as the answer needs no new layout and no new window.

The state is small: the name that was asked about, the prompt text that the question replaced, and the time of the last press. m_strAskedName being null means no question is open. I keep the name rather than a boolean because consent belongs to one particular name; if the input holds anything else at the next press, the right response is a new question, not a submit.

Take the input "星辰88" with the cost "20000 (白金VIP五折优惠)". Under the present lines the first press calls submit("星辰88"). Under the new lines the first press only sets the prompt to “确定将昵称修改为“星辰88”？费用：20000 (白金VIP五折优惠)。修改后将放弃以前昵称的使用权，再次点击提交按钮确认。” A second press two seconds later calls submit("星辰88") with exactly the same string the controller gets today.

A plain two-press scheme has an obvious hole: a double tap is two presses. If the second landed 150 milliseconds after the first, it would confirm a question nobody has read. So a press that follows the previous one by less than 800 milliseconds is ignored. The time is recorded even for an ignored press, which means that drumming on the button keeps extending the wait and never slips through. The same rule covers a double tap on the confirming press, which would otherwise submit and then open a fresh question over the controller's reply.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back or forward by the user or the network. With a wall clock, a backward jump would make the difference negative and the next press would be ignored even if it came long after the previous one. The field starts at zero, and the device has been up far longer than 800 milliseconds by the time anyone reaches this screen, so the first press is never mistaken for a repeat.

Empty input is different. There is no name to ask about, and a question containing an empty pair of quotes would look broken. The controller has been the judge of acceptable names, so I pass the empty string on at once, ahead of the double tap rule. An input of "" therefore gives submit("") on every press, before and after. I add no other checks on the name; length and characters remain the controller's business.

An open question must not outlive the facts it states. The text watcher already runs after every edit, so it is the natural place to withdraw the question. There is a subtlety: an input method may commit text it was still composing, which can fire afterTextChanged with the same characters. Withdrawing then would make the question vanish for no visible reason, so the watcher compares the new text with the name asked about and withdraws only if they differ. The controller still receives setNickName on each call.

The cost can move as well. If setCost arrives with a different text while the question is open, the user has been shown an outdated price, so the question is withdrawn and the next press asks again with the new one. If the text is the same, the question stays, because a refresh that changes nothing should not disturb the user. In both cases m_tvCost ends up showing the value passed in, so callers get what they get today.

The prompt line has two writers now, and the controller's messages should win. When updatePrompt is called, its text replaces whatever is there and the question is forgotten along with the remembered earlier prompt. Had I kept the question open, a press would confirm something no longer on the screen. Withdrawing in the other cases puts the earlier prompt back, so a message that stood there before the question is not lost. On confirmation I restore the prompt first and call submit afterwards, so that anything the controller writes during submit is not overwritten.

Leaving the screen is the last case. onWindowVisibilityChanged already hides the keyboard when the window becomes invisible or gone, and I withdraw the question in the same branch. Someone who comes back after a call or another screen should not find that a single press now spends gold. A rebuilt view starts with no question open, because the state lives only in the view, and I think that is the safe direction.

The question goes through setText as a plain string, not through Html.fromHtml, because it contains user input and a name such as "a<b" has to appear literally. If the displayed cost is empty, the cost sentence is left out instead of showing a label with nothing behind it. I also ask when the cost is "免费", since a free rename still gives up the old name. Whether the controller asks anything of its own inside submit still has to be checked; if it does, the user would answer twice, which is clumsy but harmless.

A test should pin down the count and argument of submit calls: none after one press with "星辰88", none after a second press within 800 milliseconds, one after a later press. It should then change the input, the cost, the prompt or the window visibility between two slow presses and expect no submit in each case, while setting the same cost again keeps the question valid. Finally it should check that empty input reaches submit at the first press, and that the earlier prompt text returns when a question is withdrawn by an edit.

@@ -1,6 +1,8 @@
 /*
  * Shows a nickname-change screen: an input prefilled from the controller, an HTML-formatted rules
  * text, the user's gold balance, and a submit button that passes the typed text to the controller.
+ * Because a rename costs gold and gives up the old name, the first press on submit only asks a
+ * question in the prompt line; a second, deliberate press passes the name on.
  * Every edit is copied into the controller by NicknameTextWatcher, so the typed name outlives the
  * view. The constructor calls findViews before initData, because initData and the text watcher
  * rely on the widget fields findViews assigns. The soft keyboard is hidden whenever the window
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.Editable;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +32,28 @@
 
     private static final String TAG = "GameOperationDesView";
     
+    /**
+     * A press on submit that follows the previous one faster than this is taken for a double tap
+     * and ignored.
+     */
+    private static final long DOUBLE_TAP_MS = 800;
+    
     ModifyNickNameViewController m_Controller = null;
+    
+    /**
+     * The name the open question is about, or null while no question is open.
+     */
+    private String m_strAskedName;
+    
+    /**
+     * The prompt that the open question replaced; it comes back when the question is withdrawn.
+     */
+    private CharSequence m_PromptBefore;
+    
+    /**
+     * Time of the last press on submit with a name typed in, in SystemClock.elapsedRealtime terms.
+     */
+    private long m_lLastPress;
     
     public ModifyNickNameView(Context context,ModifyNickNameViewController controller) {
         super(context);
@@ -128,11 +152,8 @@
 		}
 		
 		int id = view.getId();
-		// The raw text is submitted without any local check; the controller decides whether the
-		// name is acceptable.
 		if (id == R.id.modifyname_btn_submit && m_etNameInput != null) {
-		    String nickName =  m_etNameInput.getText().toString();
-			m_Controller.submit(nickName);
+			handleSubmit(m_etNameInput.getText().toString());
 		} 
 		
 	}
@@ -143,11 +164,78 @@
         // Hiding on both INVISIBLE and GONE keeps the keyboard from staying open over the next
         // screen.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            // A user who comes back later must be asked again before anything is submitted.
+            withdrawQuestion();
             hideSoftInputFromWindow();
         }
     }
 	
+	/**
+	 * Asks about a name on the first press and submits it on the next deliberate one. The name
+	 * itself is not checked here; the controller decides whether it is acceptable.
+	 */
+	private void handleSubmit(String nickName) {
+		// Without a name there is nothing to ask about, so the controller answers at once.
+		if (nickName.length() == 0) {
+			m_Controller.submit(nickName);
+			return;
+		}
+		
+		// The time is taken for ignored presses too, so rapid tapping never confirms.
+		long now = SystemClock.elapsedRealtime();
+		boolean doubleTap = now - m_lLastPress < DOUBLE_TAP_MS;
+		m_lLastPress = now;
+		if (doubleTap) {
+			return;
+		}
+		
+		if (nickName.equals(m_strAskedName)) {
+			// Withdrawn before submitting, so that a prompt set by the controller stays.
+			withdrawQuestion();
+			m_Controller.submit(nickName);
+		} else {
+			askQuestion(nickName);
+		}
+	}
+
+	private void askQuestion(String nickName) {
+		// An older question must not be remembered as the prompt to go back to.
+		withdrawQuestion();
+		m_PromptBefore = m_tvPrompt.getText();
+		m_strAskedName = nickName;
+		m_tvPrompt.setText(buildQuestion(nickName));
+	}
+
+	/**
+	 * The result is shown as plain text, so a name with markup characters appears as typed.
+	 */
+	private String buildQuestion(String nickName) {
+		StringBuilder question = new StringBuilder();
+		question.append("确定将昵称修改为“").append(nickName).append("”？");
+		String cost = m_tvCost.getText().toString();
+		if (cost.length() > 0) {
+			question.append("费用：").append(cost).append("。");
+		}
+		question.append("修改后将放弃以前昵称的使用权，再次点击提交按钮确认。");
+		return question.toString();
+	}
+
+	/**
+	 * Closes the open question and puts the earlier prompt back; does nothing when none is open.
+	 */
+	private void withdrawQuestion() {
+		if (m_strAskedName != null) {
+			m_tvPrompt.setText(m_PromptBefore);
+			m_strAskedName = null;
+			m_PromptBefore = null;
+		}
+	}
+	
 	public void setCost(String costValue) {
+		// An open question quotes the old cost, so it only survives when the cost is the same.
+		if (!m_tvCost.getText().toString().equals(costValue)) {
+			withdrawQuestion();
+		}
 		m_tvCost.setText(costValue);
 	}
 
@@ -162,6 +250,10 @@
 	}
 	
 	public void updatePrompt(String text) {
+		// The new prompt takes the place of an open question, which can then no longer be
+		// confirmed.
+		m_strAskedName = null;
+		m_PromptBefore = null;
 		m_tvPrompt.setText(text);
 	}
 
@@ -191,7 +283,13 @@
 
 		public void afterTextChanged(Editable s) {
 			// Runs after each edit, including the setText in initData.
-			m_Owner.m_Controller.setNickName(s.toString());
+			String nickName = s.toString();
+			m_Owner.m_Controller.setNickName(nickName);
+			// An input method may commit the same text again; only a different name makes the open
+			// question void.
+			if (!nickName.equals(m_Owner.m_strAskedName)) {
+				m_Owner.withdrawQuestion();
+			}
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
